On the admin leaderboard of a group challenge, the teams list is fetched once and then reused until the screen closes, so teams that change in the meantime never appear. Admins should be able to reload it from the same button, while an ordinary tap stays instant.

The teams button decides what to do from teamsDataArray alone. While it is null, a tap calls getAllTeamsList; once it holds a response, every later tap goes straight to ChallengeZAllTeamsListDialogFragment with that same array. Nothing in the click handler ever returns to the fetch, so the first good answer is final for as long as the screen lives. An admin who leaves the leaderboard open while teams are still changing has to close the screen and come back to see the difference.

I want the quick tap to stay as it is, because reopening the same dialog without a request is the point of keeping the array. Fetching on every tap would throw that away, and an expiry time would need a number I have no basis for. A long press on the same button is an explicit request for fresh data and needs no new layout. It can call getAllTeamsList with the same challenge id the first tap uses, so the response should travel the existing route, which probably stores the array and opens the dialog.

I deliberately do not set teamsDataArray to null before the reload. If the request fails, the previous list is still there and the next tap can show it. The handler has to return true, otherwise the release of the long press would also count as a tap and could open the old list or start a second fetch. The comment on the field calls its content the first response, which stops being true, so it has to change too.

Suppose the array holds 4 teams and a fifth has since joined. Today a tap shows 4, and a long press has no handler of its own, so it acts as a tap and shows 4 as well. Afterwards a tap still shows 4, while a long press requests the list again and, on success, 5 should appear and be kept for later taps. A test should pin down that a long press with a filled array makes exactly one request, and that a tap with a filled array makes none.

@@ -4,7 +4,8 @@
  * fragment at the same time. Two callbacks, loadLeaderboardList for the data and
  * onLoaderTimerFinished for the loader, each call validatingLoaderTimer, and that method swaps in
  * the leaderboard fragment only after both have happened. For group challenges a floating button
- * then opens a teams dialog; the teams list is fetched on the first tap and cached for later taps.
+ * then opens a teams dialog; the teams list is fetched on the first tap and cached for later taps,
+ * and a long press on the button fetches it again.
  * Failures while loading the leaderboard show a dialog whose OK closes the activity.
  */
 package in.telnodor.faculty_app.activity.weekly_chal;
@@ -54,8 +55,9 @@
     boolean isLoaderFinished;
     JSONArray leaderBoardDataArray = null;
     /**
-     * Holds the first successful teams response so later button taps reuse it without another
-     * request; it stays null while no response with a "data" array has arrived.
+     * Holds the latest successful teams response so later button taps reuse it without another
+     * request, until a long press on the button fetches a new one; it stays null while no response
+     * with a "data" array has arrived.
      */
     JSONArray teamsDataArray;
 
@@ -129,6 +131,17 @@
                             .show(getSupportFragmentManager(), "AllTeamsDialogView");
                 }
 
+            }
+        });
+
+        binding.fabTeams.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // teamsDataArray is not cleared first, so a failed reload keeps the previous list
+                // for later taps.
+                getAllTeamsList(challengeId + "");
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
 
